Merged presentation states get their uid by appending "." and the running index to the template object's tag 426 value, with no check on the result. A long template uid yields an identifier over the 64 characters DICOM allows. A missing or malformed template uid yields values such as "null.3". Such objects may be rejected when stored or sent, or clash with other identifiers. The stamped uid should keep today's derived form whenever that form is a valid DICOM uid. Otherwise it should be a freshly generated valid, unique uid.

When the applied presentation is present and not third party, `mergeObject` stamps each unapplied state. It copies the fixed tags from the template object, writes the running index into tag 430, and builds the new uid for tag 63 as `templateObject.getS(426) + '.' + index`. That is plain string concatenation with no check of any kind. Whatever tag 426 holds on the first existing object, and however long it is, becomes the prefix of every merged object's uid.

DICOM limits a uid to 64 characters. It must be made of dot-separated numeric components, none empty and none with a leading zero unless the component is a single "0". The present concatenation can break this in two ways.

The first is length. Template uids near the limit are common, because many systems fill the space generously. Take a template uid of 63 characters and one existing object, so `presentationCount` is 1 and the index is 1. The derived uid is 63 + 1 + 1 = 65 characters. With three existing objects the indexes are 3, 4 and 5, and each result is again 65 characters. A template of 60 characters produces 62-character uids, which are fine. At 62 characters the first merged uids are exactly 64, but once the index reaches 10 they grow to 65. So whether the output is valid depends on how many objects the study already has.

The second is content. If `getS(426)` yields null, Java concatenation turns the result into "null.3". An empty value gives ".3". A value carrying padding or any non-digit character gives a string that is not a uid at all. In each case an invalid identifier is written into tag 63 with no warning. It probably only surfaces later, when the object is serialized, stored or sent to a peer that validates uids.

Truncating the derived uid to 64 characters is tempting but wrong. Two indexes can map to the same truncated string, and that yields duplicate identifiers, which is worse than an over-long one. Shortening the template prefix has the same risk, and could also collide with uids that already exist in the study. Throwing a `DicomException` would turn a merely inconvenient study into a failed merge for all of its states. That is a regression from today, where the merge at least produces objects.

The well-known way to make a valid, unique uid without an organisational root is the UUID-derived form: "2.25." followed by the decimal value of a random 128-bit UUID. The decimal value has at most 39 digits, so the whole uid is at most 44 characters and always fits. It contains only digits and dots, and `BigInteger.toString` never emits leading zeros. `UUID` and `BigInteger` are both standard library, so no new dependency is needed. I can get the unsigned 128-bit value by parsing the UUID's hex digits with the dashes removed as a base-16 `BigInteger`. That parse never yields a negative number, unlike combining the two signed halves.

The derived form is still preferable whenever it works. It is deterministic, and it visibly ties merged objects to their template, which anything downstream that groups objects by that prefix probably relies on. So the plan is to keep `templateUid + '.' + index` when the template uid is a well-formed uid and the combined string is at most 64 characters. The UUID form is used only otherwise. For every template that produces a valid uid today, the output stays character for character the same. Only outputs that are invalid today change.

I will put the decision in a small static helper, `deriveUid`, and leave it package-private so a test can call it directly instead of building `DicomObject`s. Its validity check on the template splits on dots with a limit of -1, so trailing or doubled dots show up as empty components. It rejects empty components, components with a leading zero other than a lone "0", and any character outside '0' to '9'. I use an explicit range test rather than `Character.isDigit`, because that method also accepts non-ASCII digits. Null and empty templates are rejected before splitting. A template that is already longer than 64 characters passes the component check, but its derived string is longer still, so the length test routes it to the fallback.

The index itself needs no validation. `mergePresentationStates` requires a non-empty existing list, so the offset passed to `stampAll` is at least 1 and only grows. The index therefore never starts with a zero and never contains a non-digit. The length limit and the fallback root go into named constants next to `copiedTags`, so the magic numbers do not spread through the helper.

Uniqueness within one merge remains fine in both branches. Derived uids differ by index, and random UUIDs collide with negligible probability. Mixing the branches inside one merge can happen, because the decision depends only on the template uid and the index, and the length grows monotonically with the index. Once the derived form overflows at some index, it overflows for all later ones. The set of tag 430 values and the order of objects are untouched.

Besides the helper and the constants, the call in `mergeObject` changes and its comment must say that a generated uid may replace the derived one. The file's header comment, which describes what stamping does, needs the same mention, and the two standard imports have to be added. Nothing in `mergePresentationStates`' signature or results changes for callers that pass valid template uids.

A test should pin down several cases. A 60-character numeric template with index 3 returns exactly the template plus ".3". A 63-character template with index 1 returns a string starting with "2.25." that is at most 64 characters and consists only of digits and dots. Null, empty, "1..2", "1.02" and "1.2a" templates all take the fallback, while "1.0.2" keeps the derived form. Two fallback calls should return different values.

@@ -4,9 +4,13 @@
  * party, it also filters that presentation's states and removes those already associated with a
  * dataset. It converts the rest to DicomObjects and appends a stamped copy of each. Stamping
  * copies fixed tags from the first existing object and numbers the copies after the existing
- * objects.
+ * objects. Each copy gets a uid derived from the template's uid and its number; when that
+ * derived uid would not be a valid DICOM uid, a generated UUID based uid is used instead.
  */
 package com.syrobex.viewer.presentation;
+
+import java.math.BigInteger;
+import java.util.UUID;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
@@ -44,6 +48,12 @@
     private static final int[] copiedTags = new int[] {
             426, 428, 65, 71, 97, 1407, 1405, 1406,
     };
+
+    // Maximum number of characters a DICOM uid may have
+    private static final int MAX_UID_LENGTH = 64;
+
+    // Root of uids built from the decimal value of a UUID
+    private static final String UUID_UID_ROOT = "2.25.";
 
     public static ImmutableList<DicomObject> mergePresentationStates(
             ImmutableList<DicomObject> existingDicomObjects, ImmutableList<ImageDataset> datasets,
@@ -143,9 +153,52 @@
         }
         // Tag 430 receives the running index.
         stampedObject.set(430, Integer.valueOf(index));
-        // Derive a unique uid from the template's uid and the index
-        String uid = templateObject.getS(426) + '.' + index;
+        // Derive a unique uid from the template's uid and the index, or generate one when the
+        // derived uid would not be a valid DICOM uid
+        String uid = deriveUid(templateObject.getS(426), index);
         stampedObject.set(63, uid);
         return stampedObject;
     }
+
+    /**
+     * Returns the template uid followed by '.' and the index when that forms a valid uid of at
+     * most MAX_UID_LENGTH characters. Otherwise returns a generated UUID based uid, since a
+     * truncated uid could clash with another object and a malformed one cannot be stored.
+     */
+    static String deriveUid(String templateUid, int index) {
+        if (isWellFormedUid(templateUid)) {
+            String derivedUid = templateUid + '.' + index;
+            if (derivedUid.length() <= MAX_UID_LENGTH) {
+                return derivedUid;
+            }
+        }
+        return generateUuidUid();
+    }
+
+    private static boolean isWellFormedUid(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return false;
+        }
+        for (String component : uid.split("\\.", -1)) {
+            if (component.isEmpty()) {
+                return false;
+            }
+            if (component.length() > 1 && component.charAt(0) == '0') {
+                return false;
+            }
+            for (int i = 0; i < component.length(); ++i) {
+                char c = component.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String generateUuidUid() {
+        // The hex digits of the UUID parse to a non-negative value of at most 39 decimal digits
+        BigInteger value = new BigInteger(UUID.randomUUID().toString().replace("-", ""), 16);
+        return UUID_UID_ROOT + value.toString();
+    }
 }
